The bundled error page receives only an error code and a dark-mode flag, so it cannot reliably tell what kind of failure it is showing. HTTP status codes, SSL primary errors and WebView network error constants all arrive in the same errorCode parameter, and the page has to guess their meaning from the number alone. The page should be told explicitly whether the failure was a network error, an HTTP error or an SSL error, so it can show the right message. Existing parameters, the enable switch and subclasses that override onReceivedError must keep working as they do now.

Today onReceivedError is the single place that builds the error page URL. It appends errorCode and isDark to the asset path and loads it, as long as error pages are enabled and the failing URL is the page currently shown. onReceivedHttpError and onReceivedSslError do nothing of their own beyond calling super and forwarding to onReceivedError, apart from the SSL path logging the error afterwards. The HTTP path passes response.getStatusCode() and the SSL path passes error.getPrimaryError() as the error code. So three different number spaces end up in one integer: WebViewClient error constants, HTTP status codes and SslError primary errors.

The page can only tell them apart by guessing from ranges. WebViewClient network errors are negative constants, HTTP statuses from this callback are in the hundreds, and SSL primary errors are small non-negative constants. That rule is never written down and breaks as soon as one of those spaces grows. It also leaves the page unable to word its message correctly. "Page not found" and "the connection is not private" need different text, and a bare number does not reliably say which one applies.

What is missing is an explicit error type in the query. I want a third parameter, errorType, with one of three fixed values: network, http or ssl. These values are exposed as public constants so a subclass or a test can compare against them instead of repeating literals. The existing errorCode and isDark parameters stay exactly as they are, in the same order, and errorType is appended after them. The page probably ignores query parameters it does not know, so the current asset keeps working until it is taught to read the new one.

The obvious route would be to give onReceivedError an extra type argument, or to have the HTTP and SSL callbacks call a new private helper directly. Either way, a subclass that overrides the four-argument onReceivedError would stop seeing HTTP and SSL errors. The browser activity subclasses this client anonymously, and it may well override that method. So I keep both forwarding calls going through this.onReceivedError exactly as they do now. The type travels in a private field, pendingErrorType. It defaults to network. The HTTP and SSL callbacks set it just before forwarding and put it back in a finally block. WebView delivers all of these callbacks on the UI thread, so a plain field cannot be raced. The finally block makes sure an exception thrown by a subclass's onReceivedError cannot leave the field stuck on http or ssl for the next real network error.

Because the field is read inside onReceivedError itself, a subclass that overrides onReceivedError and calls super still gets the right type. A subclass that calls onReceivedError directly from elsewhere gets network, which matches what that signature means on WebViewClient. The disabled case and the URL-mismatch case are unaffected, because both still go to super.onReceivedError without building any URL. In the SSL path the Log.e call stays after the forwarding call and outside the try block, so its timing and text do not change.

Two examples. Take an HTTP 404 on the main page in light mode. Today the loaded URL ends in ?errorCode=404&isDark=0; with the new lines it ends in ?errorCode=404&isDark=0&errorType=http. Take a DNS failure reported through the four-argument callback in dark mode. Today the query is errorCode with the negative host-lookup constant and isDark=1; afterwards the same query gets &errorType=network. An SSL failure gets errorType=ssl in the same way.

Two comments become false and have to change. The class header needs to mention the new parameter. The example query next to loadUrl should show the errorType parameter, and I will make its example an HTTP 404 so the value is concrete. The comment in the SSL callback about the URL check always matching stays true and stays.

A test should pin down three things. First, each entry point produces its own errorType value. Second, after an HTTP or SSL error has been handled, a later plain onReceivedError call reports network again. Third, errorType is still network when the forwarded onReceivedError call throws, because the finally block resets the field. It should also check that the errorCode and isDark values and their order are unchanged, and that nothing is loaded when isErrorPageEnabled returns false or when the failing URL differs from view.getUrl().

@@ -2,8 +2,9 @@
  * Replaces a failed page in a WebView with a bundled error page. HTTP and SSL errors are turned
  * into calls to onReceivedError. When error pages are enabled and the failing URL is the one
  * currently shown, it loads the asset page with the error code and a dark-mode flag as query
- * parameters; otherwise it falls back to the default handling. Subclasses supply isDarkMode and
- * may switch the page off by overriding isErrorPageEnabled.
+ * parameters, plus an error type telling whether the code is a network error, an HTTP status or an
+ * SSL primary error; otherwise it falls back to the default handling. Subclasses supply isDarkMode
+ * and may switch the page off by overriding isErrorPageEnabled.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
       headers.put("Cache-Control", "max-age=86400");
    }
 
+   /**
+    * Values of the errorType query parameter passed to the error page, telling it whether
+    * errorCode is a WebViewClient error constant, an HTTP status code or an SslError primary error.
+    */
+   public static final String ERROR_TYPE_NETWORK = "network";
+   public static final String ERROR_TYPE_HTTP = "http";
+   public static final String ERROR_TYPE_SSL = "ssl";
+
+   // Set only while onReceivedHttpError or onReceivedSslError forwards to onReceivedError; WebView
+   // callbacks all run on the UI thread, so a plain field is enough.
+   private String pendingErrorType = ERROR_TYPE_NETWORK;
+
    public boolean isErrorPageEnabled() {
       return true;
    }
@@ -51,9 +64,9 @@
             isDark = "0";
          }
 
-         // For errorCode 404 in dark mode, the query appended to the asset page is
-         // ?errorCode=404&isDark=1.
-         view.loadUrl(Uri.parse("file:///android_asset/error_page.html").buildUpon().appendQueryParameter("errorCode", String.valueOf(errorCode)).appendQueryParameter("isDark", isDark).build().toString());
+         // For an HTTP errorCode 404 in dark mode, the query appended to the asset page is
+         // ?errorCode=404&isDark=1&errorType=http.
+         view.loadUrl(Uri.parse("file:///android_asset/error_page.html").buildUpon().appendQueryParameter("errorCode", String.valueOf(errorCode)).appendQueryParameter("isDark", isDark).appendQueryParameter("errorType", this.pendingErrorType).build().toString());
       } else {
          super.onReceivedError(view, errorCode, description, failingUrl);
       }
@@ -63,17 +76,27 @@
    @Override
    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
       super.onReceivedHttpError(view, request, response);
-      // The HTTP status code, such as 404, becomes errorCode and the reason phrase becomes the
-      // description.
-      this.onReceivedError(view, response.getStatusCode(), response.getReasonPhrase(), request.getUrl().toString());
+      this.pendingErrorType = ERROR_TYPE_HTTP;
+      try {
+         // The HTTP status code, such as 404, becomes errorCode and the reason phrase becomes the
+         // description.
+         this.onReceivedError(view, response.getStatusCode(), response.getReasonPhrase(), request.getUrl().toString());
+      } finally {
+         this.pendingErrorType = ERROR_TYPE_NETWORK;
+      }
    }
 
    @Override
    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
       super.onReceivedSslError(view, handler, error);
-      // Uses the WebView's current URL as the failing URL, so the URL check in onReceivedError
-      // always matches and the error page loads whenever it is enabled.
-      this.onReceivedError(view, error.getPrimaryError(), error.getUrl(), view.getUrl());
+      this.pendingErrorType = ERROR_TYPE_SSL;
+      try {
+         // Uses the WebView's current URL as the failing URL, so the URL check in onReceivedError
+         // always matches and the error page loads whenever it is enabled.
+         this.onReceivedError(view, error.getPrimaryError(), error.getUrl(), view.getUrl());
+      } finally {
+         this.pendingErrorType = ERROR_TYPE_NETWORK;
+      }
       Log.e("WebView", "SslError:" + error);
    }
 }
